The list of accessibility permissions is rebuilt from comma-joined strings kept in preferences, and one damaged entry breaks the whole read. An entry with too few fields, such as "Camera,true" on a device above API 28 or an empty string on any device, throws instead of returning a list. A flag that is neither "true" nor "false" is quietly read as false, and an empty group name gives a nameless group. Unreadable entries should be dropped on their own, and every readable entry should still come back as it does today.

getAccessibilityPermissions reads a string set from AppPref under "PERMISSION_LIST_FOR_ACCESSIBILITY", splits every entry on commas and indexes into the result straight away. Above API 28 it reads fields[0], fields[1] and fields[2]. On older versions it reads only fields[0] and fields[1]. The only check made before indexing is the "Other Permissions" comparison, and it already touches fields[0]. No length is checked anywhere, and the comment above the split says outright that a short entry throws ArrayIndexOutOfBoundsException.

The cost is bigger than one bad row. The exception escapes the loop, so a single corrupt string in the set costs the caller every other entry too. Whatever asked for the list gets a crash instead. The data comes from preferences, so it can outlive earlier app versions and may have been written by code that trimmed or joined fields differently. A reader of persisted data should not trust it that much.

Two more things are silently wrong even when nothing throws. Boolean.parseBoolean turns any text other than "true", in any case, into false, so "Camera,yes,x" or "Camera,1,x" produces a group flagged false as if that had been stored. And ",true,x" splits into three fields with an empty first one. That passes the "Other Permissions" check and builds a group with an empty name. Both are damaged entries treated as good data.

Here is how some inputs behave today on a device above API 28. "Camera,true" splits into two fields, fields[2] throws, and the whole call fails. "" splits into one empty field, fields[1] throws, and the call fails again. "Camera,yes,x" returns a group built with false. "Camera,TRUE,x" returns a group built with true. After the change, on the same device, the first three are skipped and the loop carries on, and "Camera,TRUE,x" still gives a group with true. Below API 29, "Camera,true" is valid today and stays valid, because only two fields are read there.

That SDK split decides how the length check works. A flat requirement of three fields would start rejecting two-field entries on older devices that read fine today. So the minimum has to follow the same Build.VERSION.SDK_INT > Build.VERSION_CODES.P test that picks the constructor. I keep the two counts as named constants next to the other static fields, three for the newer path and two for the legacy one, so the rule sits in one place.

I put the splitting and the checks in a small private static helper, splitEntry. It returns the fields, or null when the entry is null or blank, has fewer fields than the running SDK reads, or has a blank group name. The loop then has one guard and a continue, and the existing "Other Permissions" check still runs on validated fields. A try/catch around the loop body would be the other obvious route, but it would hide real mistakes, and it still would not catch the false flag or the empty name, which never throw.

I keep entry.split(",") as it is and do not pass a negative limit. With the default, trailing empty strings are dropped, so "Camera,true," counts as two fields. Above API 28 that is now skipped. Below it, it stays accepted as before. A negative limit would turn it into a three-field entry with an empty third value and pass that value to the constructor. Today that entry throws, so accepting it would be inventing a meaning for it. Entries with more than three fields, such as "Camera,true,x,y", keep working as before, since only the leading fields are read.

For the flag, a second helper, parseFlag, accepts "true" and "false" with equalsIgnoreCase and returns null for anything else. The loop then skips the entry. Every flag that parses today as true or false in any case reads the same. The only change is that other text is no longer taken as false. I do not trim the value. That would change " true" from false to true, and the stored format gives no sign that such padding should count. The parsed Boolean is passed to both constructors, where it unboxes to the boolean they took from parseBoolean before. It is never null at that point.

The returned set itself gets a guard too. If AppPref ever hands back null, which it possibly does for a key stored as null, the method returns the empty list it already returns for a missing key. That matches the existing comment, and I extend it to say so.

Some cases need care. An entry that is exactly "Other Permissions", with no comma, splits into one field. Today the "Other Permissions" check skips it before any field is indexed, so it never threw. Now splitEntry rejects it for having too few fields, so it is still left out and the result is unchanged. A group name of only spaces counts as blank and is dropped. A name with surrounding spaces but real text is kept exactly as stored, because trimming it would change the group names that come back. The ordering and duplicate notes in the comment still hold, since the iteration over the set is unchanged.

The comments have to follow. The one above the split claims a short entry throws and that parseBoolean decides the flag, so I rewrite it to say which entries are skipped and why. The new flag check gets its own short comment. The file header describes getAccessibilityPermissions, so it gains a clause saying unreadable entries are skipped.

A test should pin down both SDK paths. Above API 28: "Camera,true" and "" are skipped, ",true,x" is skipped, "Camera,yes,x" is skipped, "Camera,TRUE,x" and "Camera,false,x,y" come back with true and false, and a set mixing good and bad entries returns exactly the good ones instead of throwing. Below API 29: "Camera,true" comes back with true and "Camera" alone is skipped. On both paths, "Other Permissions,true,x" stays excluded.

@@ -3,7 +3,7 @@
  * loads the screen size, initialises the premium helper and registers a non-exported connectivity
  * receiver. getComponent returns null until buildComponent has run. getAccessibilityPermissions
  * rebuilds permission groups from comma-joined strings kept in preferences and picks a constructor
- * by SDK level.
+ * by SDK level, skipping stored entries that cannot be read.
  */
 package com.lorronia.permissionmanager.application;
 
@@ -49,6 +49,16 @@
      */
     public static boolean openAppFromPush = true;
 
+    /**
+     * Fields a stored accessibility entry needs above API 28 (group, flag and a third value).
+     */
+    private static final int ENTRY_FIELDS = 3;
+
+    /**
+     * Fields a stored accessibility entry needs up to API 28 (group and flag only).
+     */
+    private static final int LEGACY_ENTRY_FIELDS = 2;
+
     public static AppComponent getComponent() {
 
         return component;
@@ -69,28 +79,65 @@
         AppPref appPref;
         List<AppPermissionGroup> accessibilityPermissions = new ArrayList<>();
         appPref = AppPref.getInstance(getApplicationContext());
-        // A missing key yields an empty list. Because the entries are stored as a set, duplicates
-        // collapse and the output follows the set's iteration order.
+        // A missing key yields an empty list, and so does a stored null set. Because the entries
+        // are stored as a set, duplicates collapse and the output follows the set's iteration order.
         Set<String> storedEntries = appPref.getStringSet("PERMISSION_LIST_FOR_ACCESSIBILITY", new HashSet<>());
+        if (storedEntries == null)
+            return accessibilityPermissions;
         for (String entry : storedEntries) {
-            // Each entry is split on commas, e.g. "Camera,true,x" gives three fields. parseBoolean
-            // yields true only for "true" in any case, so any other text gives false. An entry
-            // with fewer parts than are read here throws ArrayIndexOutOfBoundsException.
-            String[] fields = entry.split(",");
+            // Each entry is split on commas, e.g. "Camera,true,x" gives three fields. Above API 28
+            // three fields are read and below it two. Entries that are null or blank, have fewer
+            // fields than that, or have a blank group are skipped instead of failing the list.
+            String[] fields = splitEntry(entry);
+            if (fields == null)
+                continue;
             // Entries whose group is "Other Permissions", in any case, are left out of the list.
             if (fields[0].equalsIgnoreCase("Other Permissions"))
+                continue;
+            // The flag must read "true" or "false" in any case; any other text skips the entry
+            // instead of being taken as false.
+            Boolean flag = parseFlag(fields[1]);
+            if (flag == null)
                 continue;
             // Above API 28 the three-field constructor is used. Older versions pass fields[0] as
             // the second argument, blanks or zeros in the other slots, and ignore fields[2].
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                AppPermissionGroup appPermissionGroup = new AppPermissionGroup(fields[0], Boolean.parseBoolean(fields[1]), fields[2]);
+                AppPermissionGroup appPermissionGroup = new AppPermissionGroup(fields[0], flag, fields[2]);
                 accessibilityPermissions.add(appPermissionGroup);
             } else {
-                AppPermissionGroup appPermissionGroup = new AppPermissionGroup("", fields[0], Boolean.parseBoolean(fields[1]), 0, 0, null);
+                AppPermissionGroup appPermissionGroup = new AppPermissionGroup("", fields[0], flag, 0, 0, null);
                 accessibilityPermissions.add(appPermissionGroup);
             }
         }
         return accessibilityPermissions;
+    }
+
+    /**
+     * Splits a stored accessibility entry on commas. Returns null when the entry is null or blank,
+     * has fewer fields than the running SDK level reads, or has a blank group name.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty())
+            return null;
+        String[] fields = entry.split(",");
+        int required = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? ENTRY_FIELDS : LEGACY_ENTRY_FIELDS;
+        if (fields.length < required)
+            return null;
+        if (fields[0].trim().isEmpty())
+            return null;
+        return fields;
+    }
+
+    /**
+     * Reads the flag field of a stored entry. "true" and "false" are accepted in any case; any
+     * other text returns null so the entry is skipped rather than read as false.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        return null;
     }
 
     public int generateId() {
